Some simple decisions in the linked movie resource are hard to read. On load, the choice of which copy to link is buried in nested blocks that set a field in every branch and then break out. Two yes/no checks spell out true and false by hand, and opening a movie catches two exceptions separately only to throw each one again. Please make these places state their result directly, so the copy rules can be followed and safely changed. Behaviour must stay as it is: same prompts, same remembered choice, same exceptions, same answers.

The heart of this is the part of `read` that runs when `cloneFile` is still null. It fetches the remembered `ReplaceChoice`, finds the copy folder and switches on the choice. Every branch answers the same question, which file is the copy, yet none says so as a value. Each one writes `this.cloneFile` and breaks, and all of it sits inside an `if` inside a `try`. To learn the outcome of one branch I have to read its assignment, find its break, and check that nothing further down touches the field again.

The `SKIP_ALL` branch shows the awkwardness best. It assigns null to a field that the enclosing condition has just found to be null. The line is harmless, but it looks like an action when its real meaning is "the answer is no copy". That is a return value written as a side effect, and it invites a reader to wonder whether something might have set the field in between.

So I give the decision its own private method, which returns the copy or null, and let `read` assign the result once. I call it `settleClone`. Each branch then ends in a return: the fresh copy for `REPLACE_ALL`, null for `SKIP_ALL`, and whatever `resolveConflict` gives back for `NOT_SELECTED` and the default. The breaks go away, because no code after the switch needs to be reached.

I considered turning the switch into an if/else chain in place. It would be shorter, but it would still assign the field from several branches at the same depth, and it would treat a null choice differently: a switch on a null enum throws, while comparisons would quietly fall through to the question. Keeping the switch, with the default still beside `NOT_SELECTED`, avoids having to reason about that at all.

The order of effects in the asking branch matters. Today the field receives the result of `resolveConflict` first, then `CANCEL` throws a `CancelException`, and only after that is the answer stored with `putShared`. In the new method the result is held in a local, and the cancel check and the store follow in the same order. A cancelled question therefore still stores nothing for later resources.

The one internal difference is timing: on success the field is set after `putShared` rather than before it. On failure the field may no longer be set for a moment, but the handler around this code already promises that any failure leaves no copy linked, so the end state is the same. The call stays inside that `try`, so an exception from the dialog, the copying or the cancel reaches the same `catch` as now. The new method declares `throws Exception`, which is broad, but it is private and its only caller already catches exactly that.

Two inputs make it concrete. With a remembered `SKIP_ALL` and no usable saved copy, the present code assigns null over null and breaks; the new code returns null and `read` assigns it, so `cloneFile` is null both times and nobody is asked. With `REPLACE_ALL`, the present code makes a unique file, copies into it and stores it in the field; the new code performs the same two calls with the same arguments and returns that file, which `read` stores.

The boolean methods have the same fault on a smaller scale. `isMovieLoaded` tests `movie != null` only to return true, then returns false otherwise; the comparison already is the answer. With `movie` null it gives false either way, and with an open movie it gives true. The clone converter relies on this right after calling `load`, so the result has to match exactly, and it does.

`exists` takes four statements to express one condition. I write it as `super.exists()` and either `isCopyNeeded` or a present copy, keeping the operands in today's order so that short-circuiting matches the early returns. If the base check fails, `isCopyNeeded` is not consulted, as now. For an original that passes the base check, where `isCopyNeeded` is false and `cloneFile` is null, the present code runs to the final false; the new expression evaluates true, false, false and gives false. If `isCopyNeeded` is true, both give true without looking at the copy. The comment above it describes the rule rather than the statements, so it remains correct.

In `openMovie`, two handlers catch `FileNotFoundException` and `MovieException` separately and do nothing but rethrow. They are there for a reason: the general handler below wraps everything else in a `MovieException`, and these two must escape unwrapped. So I can't drop them, but a single multi-catch says "these pass through" once. A missing file still surfaces as `FileNotFoundException`, and an unexpected exception is still wrapped. Multi-catch needs Java 7 or later as the source level, which is probably already the case but worth confirming in the build settings.

One comment needs attention as the code moves. The note on `CANCEL` says the exception is wrapped "below", which is only true while it sits in `read`. In its own method it has to say that `read` does the wrapping. The comments about the shared choice and about storing the answer hold as they are and travel with the code they explain. `Res_Library_Movie` extends this class and calls `super.read`; the signature of `read` doesn't change, and the new method is private, so the subclass is unaffected.

Tests should pin down the outcomes rather than the shape. For `read`, I would cover each remembered choice: `SKIP_ALL` leaves no copy, `REPLACE_ALL` links a new file, and cancelling ends in an `XmlSerializeException` with nothing remembered. For `exists`, the useful cases are a missing original, a copy that isn't needed, and an absent, missing or present copy. The prompting cases probably need a stand-in for the dialog, so the boolean ones are the easier place to begin.

@@ -107,35 +107,7 @@
         this.cloneFile = readFile;
       }
       if (this.cloneFile == null) {
-        // The choice lives in the reader's shared map, so one answer covers every later resource
-        // in the same read; it starts as NOT_SELECTED.
-        ReplaceChoice choice = (ReplaceChoice) reader.getShared("XS_KEY_QT_CLONE_FILE", ReplaceChoice.NOT_SELECTED);
-        File dir = CacheManager.getInstance().getMovieCopyFolder();
-        switch (choice) {
-        case REPLACE_ALL: {
-          // Makes a fresh copy without asking, under a unique name in the copy folder.
-          File clone = QuickTimeSupport.makeUniqueFile(dir, this.getFile());
-          QuickTimeSupport.copyFileWithDialog(GuiUtils.getActiveWindow(), this.getFile(), clone);
-          this.cloneFile = clone;
-          break;
-        }
-        case SKIP_ALL: {
-          this.cloneFile = null;
-          break;
-        }
-        case NOT_SELECTED:
-        default: {
-          ReplaceChoice[] resultChoice = new ReplaceChoice[1];
-          this.cloneFile = QuickTimeSupport.resolveConflict(GuiUtils.getActiveWindow(), dir, this.getFile(), resultChoice);
-          // CANCEL aborts the whole read; the CancelException is wrapped into the XmlSerializeException
-          // below.
-          if (resultChoice[0] == ReplaceChoice.CANCEL) { throw new CancelException();}
-          // Storing the answer makes REPLACE_ALL or SKIP_ALL apply to later resources; any other
-          // stored answer leads back to this branch, which asks again.
-          reader.putShared("XS_KEY_QT_CLONE_FILE", resultChoice[0]);
-          break;
-        }
-        }
+        this.cloneFile = settleClone(reader);
       }
     } catch (Exception ex) {
       // Any failure, including the copy dialog, leaves no copy linked before the error is passed
@@ -143,6 +115,38 @@
       this.cloneFile = null;
       ex.printStackTrace();
       throw new XmlSerializeException(ex);
+    }
+  }
+
+  /**
+   * Settles on the copy to link when no saved copy can be reused; null means no copy is linked.
+   */
+  private File settleClone(XsReader reader) throws Exception {
+    // The choice lives in the reader's shared map, so one answer covers every later resource
+    // in the same read; it starts as NOT_SELECTED.
+    ReplaceChoice choice = (ReplaceChoice) reader.getShared("XS_KEY_QT_CLONE_FILE", ReplaceChoice.NOT_SELECTED);
+    File dir = CacheManager.getInstance().getMovieCopyFolder();
+    switch (choice) {
+    case REPLACE_ALL: {
+      // Makes a fresh copy without asking, under a unique name in the copy folder.
+      File clone = QuickTimeSupport.makeUniqueFile(dir, this.getFile());
+      QuickTimeSupport.copyFileWithDialog(GuiUtils.getActiveWindow(), this.getFile(), clone);
+      return clone;
+    }
+    case SKIP_ALL:
+      return null;
+    case NOT_SELECTED:
+    default: {
+      ReplaceChoice[] resultChoice = new ReplaceChoice[1];
+      File clone = QuickTimeSupport.resolveConflict(GuiUtils.getActiveWindow(), dir, this.getFile(), resultChoice);
+      // CANCEL aborts the whole read; read wraps the CancelException into an
+      // XmlSerializeException.
+      if (resultChoice[0] == ReplaceChoice.CANCEL) { throw new CancelException();}
+      // Storing the answer makes REPLACE_ALL or SKIP_ALL apply to later resources; any other
+      // stored answer leads back to this branch, which asks again.
+      reader.putShared("XS_KEY_QT_CLONE_FILE", resultChoice[0]);
+      return clone;
+    }
     }
   }
 
@@ -201,9 +205,7 @@
             return new JavaSoundMovie(clip);
       }
       return new EmptyMovie();
-    } catch (FileNotFoundException e) {
-      throw e;
-    } catch (MovieException e) {
+    } catch (FileNotFoundException | MovieException e) {
       throw e;
     } catch (Exception ex) {
       throw new MovieException(ex);
@@ -218,8 +220,7 @@
 
   @Override
   public boolean isMovieLoaded() {
-    if (movie != null) { return true;}
-    return false;
+    return movie != null;
   }
 
 
@@ -227,10 +228,8 @@
   public boolean exists() {
     // Beyond the base check, a link without an existing copy counts as missing unless isCopyNeeded
     // is true for the original.
-    if (!super.exists()) { return false;}
-    if (QuickTimeCheck.isCopyNeeded(getFile())) { return true;}
-    if (cloneFile != null && cloneFile.exists()) { return true;}
-    return false;
+    return super.exists()
+        && (QuickTimeCheck.isCopyNeeded(getFile()) || (cloneFile != null && cloneFile.exists()));
   }
 
   @Override
